When a scanned code holds plain text, the main screen only flashes it as a short toast. A serial number, a note or a JSON code without its device fields disappears before anyone can read it to the end, and there is no way to keep it. Please show such text so that it stays until the user closes it, and let them copy it to the clipboard with a brief confirmation. This should apply wherever this screen shows scanned text. Links, complete device codes and the scan failure messages should behave as they do today. If the screen is already finishing, a toast is still fine.

The screen handles scanned content in two places. In onActivityResult, a result_type of 1 yields a string. If ValidateHelper.isUrl accepts it, it opens through a VIEW intent; if not, it goes to tipShort(result). The public analyseQCode does much the same with mQCode, after first checking for JSON. Between them there are three calls that hand the scanned content itself to a toast: the non-link branch in onActivityResult, the JSON object that lacks Model or IMEI, and the plain text branch at the end of analyseQCode.

A toast suits a fixed phrase such as the scan failure message, because missing it costs little. It is a poor fit for content the user went out of their way to capture. The text vanishes on its own, cannot be selected, and may be cut off if it is long. The only way to see it again is to scan again, and even then it has to be retyped by hand to be used anywhere. So the gap is in how the text is presented, and the decision about what counts as a link or a device code can stay as it is.

I want one private method, showScanText, that all three calls use. It builds a dialog with the text as its message, a copy button and a close button. Because the same method serves both entry points, the two paths cannot drift apart in what they offer. The copy step puts the text on the clipboard as plain text and then uses tipShort for a short confirmation, where a toast is the right tool.

One tempting alternative is to have onActivityResult call analyseQCode(result) and drop its own branches. That would remove some duplication, but it would also change what a scan result does: a string with Model and IMEI would start navigating to the lighting page from there, where today it is only displayed as text. That may be worth doing some day, but it is a separate decision, so I keep the branch structure and replace only the way the text is shown. A longer toast is another option, but it still disappears and still cannot be copied.

For the dialog I use the platform android.app.AlertDialog. The support library's version needs a matching theme on the activity, and I would have to check that first. The platform one works with any activity theme and scrolls a long message by itself. The clipboard classes also come from the platform, so the only new dependencies are imports.

Two lifecycle points matter, since a dialog is tied to its activity in a way a toast is not. First, showing a dialog on a finishing activity can throw. analyseQCode is public and is probably called from other classes, possibly at an awkward moment, and until now the worst it could do with plain text was toast. So showScanText checks isFinishing() and falls back to tipShort(text), which keeps that case as it is today. Second, a dialog still open when the activity is destroyed, for instance on a recreation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy, right after the super call.

The same field handles a second piece of text arriving while the first is still on screen. The old dialog is dismissed before the new one is built, so dialogs never stack up and the newest text is the one shown. The dismiss helper tolerates a null field, which is the normal state when nothing has been scanned, and resets the field afterwards. Dismissing a dialog the user has already closed is harmless.

Take a scan that returns the string SN-2041-77 with result_type 1, assuming isUrl rejects it, as it presumably does. Under the present lines, tipShort shows SN-2041-77 briefly and nothing remains. Under the new ones a dialog titled 扫描结果 holds SN-2041-77 until it is closed, and pressing 复制 leaves exactly SN-2041-77 on the clipboard. Now pass {"Model":"A1"} to analyseQCode. optString("IMEI") gives an empty string, so today the raw JSON is toasted; afterwards the same raw JSON sits in the dialog. {"Model":"A1","IMEI":"123"} still takes the else branch and never reaches the dialog.

Two comments describe the old behaviour and would become false: the one above the scan request check, which says a non-link string is toasted, and the one in analyseQCode, which says an object lacking either field is toasted as raw text. Both need to speak of a dialog instead. The phrases about toasting a failure remain correct, because an empty result and result_type 2 are left alone.

A test should pin that each of the three text cases opens a dialog whose message equals the scanned string, that the copy button puts that same string on the clipboard, and that a link still starts a VIEW intent with no dialog. It should also check that a finishing activity gets the toast and no dialog, that a second text replaces the first dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -11,7 +11,12 @@
 package com.evlenor.fhh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -94,6 +99,12 @@
     ScanViewModel scanViewModel;
 
     /**
+     * Dialog holding the last scanned plain text, null until one is shown; it is dismissed when a
+     * newer text replaces it and in onDestroy.
+     */
+    private AlertDialog scanTextDialog;
+
+    /**
      * Request code that onActivityResult matches to read a scan result; apart from this and 1100,
      * other request codes are ignored there.
      */
@@ -482,8 +493,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scan result carries result_type: 1 means a decoded string, opened as a VIEW intent
-        // when ValidateHelper accepts it as a URL, toasted otherwise, with an empty string
-        // toasting a failure; 2 toasts a failure; any other type, no data or no extras does
+        // when ValidateHelper accepts it as a URL, shown in a dialog otherwise, with an empty
+        // string toasting a failure; 2 toasts a failure; any other type, no data or no extras does
         // nothing.
         if (requestCode == SCAN_REQUEST_CODE) {
             if (data != null) {
@@ -500,7 +511,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } else {
-                            tipShort(result);
+                            showScanText(result);
                         }
                     } else {
                         tipShort("解析二维码失败");
@@ -530,14 +541,14 @@
             return;
         }
         // JSON is tried first: an object with non-empty Model and IMEI routes to the smart
-        // lighting page with model, imei and type 2, and one lacking either is toasted as raw
-        // text. For example, {"Model":"A1","IMEI":"123"} navigates and {"Model":"A1"} is shown as
-        // text; text that isJson accepts but JSONObject rejects only prints a stack trace.
+        // lighting page with model, imei and type 2, and one lacking either is shown as raw text
+        // in a dialog. For example, {"Model":"A1","IMEI":"123"} navigates and {"Model":"A1"} is
+        // shown as text; text that isJson accepts but JSONObject rejects only prints a stack trace.
         if (Utils.isJson(mQCode)) {
             try {
                 JSONObject jsonObj = new JSONObject(mQCode);
                 if (TextUtils.isEmpty(jsonObj.optString("Model")) || TextUtils.isEmpty(jsonObj.optString("IMEI"))) {
-                    tipShort(mQCode);
+                    showScanText(mQCode);
                 } else {
                     String Model = jsonObj.optString("Model");//型号
                     String IMEI = jsonObj.optString("IMEI");//后台设备ID
@@ -561,8 +572,41 @@
                 startActivity(intent);
             } else {
                 //普通文本
-                tipShort(mQCode);
-            }
+                showScanText(mQCode);
+            }
+        }
+    }
+
+    /**
+     * Shows scanned text in a dialog that stays until the user closes it and offers to copy the
+     * text to the clipboard; a newer text replaces the dialog of an earlier one.
+     */
+    private void showScanText(final String text) {
+        // A finishing activity can no longer host a dialog, so the text is only toasted then.
+        if (isFinishing()) {
+            tipShort(text);
+            return;
+        }
+        dismissScanTextDialog();
+        scanTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                        tipShort("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissScanTextDialog() {
+        if (scanTextDialog != null) {
+            scanTextDialog.dismiss();
+            scanTextDialog = null;
         }
     }
 
@@ -570,6 +614,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissScanTextDialog();
 
         // Pairs with the start in onResume; the service keeps running across pauses and is stopped
         // only when this activity is destroyed.
